The filter tests check that a session created by the example's admin login lets the next request through. Two cases around sessions are not covered. Nobody checks that a user accepted by an application-supplied validator gets a working session too. Nothing shows that the filter looks at what a session holds, rather than at whether a session exists. Passing a session from one request to the next also takes hand-written glue in each test. I want a plain way to follow up a request within its session, and cases that cover both gaps.

Today the only place a session crosses requests is at the end of the form login test. A GET to /app/console is built, and the session of the login request is attached to it with setSession( login.getSession() ). The test then checks that the chain got the request and that the Telosys-Redirect header holds "/app/console". The pattern is short, but it lives inline in one test, and every new case that needs it would repeat the same two steps.

The gap matters more than the repetition. The validator test only looks at redirects. The guest login with "pw" goes to "http://localhost:80/app/welcome", and admin with "admin" goes back to "/app/login.html". Nothing follows the guest into the application. A validator that accepted the credentials but left the session without an authenticated user would still pass that test. The same is true from the other side: nothing shows that a session with no login in it is stopped. The failed-login case asserts login.getSession(false) is null, which proves no session was made. It does not prove that a bare session would be refused if one existed.

I add a small private helper next to login(). It takes a URI and an earlier request, builds a GET through request(), and sets on it the earlier request's getSession(). That call creates a fresh mock session when the earlier request has none, so one helper serves both situations. It follows a real login, and it stands in for a session that never saw a login. I keep the name distinct from request() rather than overloading it. request() already takes Cookie varargs, and a separate name reads better at the call sites.

I also thought about putting a session parameter on request() itself, with null meaning none. Every current call would have to change or gain another overload, and the tests would get noisier for no gain. Holding on to the MockHttpSession objects directly would work too, but the tests think in terms of "the request that logged in". Passing that request keeps the story readable.

The first test switches to the helper. Its assertions stay exactly as they are: the chain's request must be non-null, and Telosys-Redirect must be "/app/console". The comment about reusing the login session moves above the helper call and stays true.

In the counting test I add a check right after the assertion that the failed login made no session. The helper then gives that same login request a brand new, empty session, and a GET to /app/console is sent within it. The expectation extends that of the very first unauthenticated request in the form test, a redirect to "/app/login.html", with the added check that nothing is passed down the chain. The placement matters. The filter instance keeps state between calls, and later in this test it starts denying everything once the count reaches 3. Here only the cookie value 1 has been sent and answered with 2, so the filter is still in its normal state. The new request carries no TelosysAuth cookie either. The later denial assertions come after it and are unchanged.

In the validator test I keep the guest login request in a variable so it can be followed. After the redirect to /app/welcome, a GET to /app/welcome in the guest's session must reach the chain and get "/app/welcome" in Telosys-Redirect. That is probably the same header the filter sets for any authenticated request, as the form test shows for /app/console. The rejected admin login keeps its redirect to "/app/login.html", and I add that it leaves no session behind, matching what the form flow shows for a bad password.

To take two concrete inputs. The guest login followed by GET /app/welcome in its session is not checked today. With the new lines, the chain's request must be non-null and the header must read "/app/welcome". A failed admin/bad login with TelosysAuth "1", followed by GET /app/console in a fresh session, is likewise unchecked today. Now it must be redirected to "/app/login.html" with a null chain request. No existing assertion is dropped or loosened.

@@ -78,6 +78,15 @@
 		return request ;
 	}
 
+	private MockHttpServletRequest nextRequest( String sURI, MockHttpServletRequest previous ) {
+		// A GET that shares the session of an earlier request, as a browser would by sending its
+		// session cookie back. If the earlier request has no session yet, a fresh empty one is
+		// created for it here.
+		MockHttpServletRequest request = request( "GET", sURI );
+		request.setSession( previous.getSession() );
+		return request ;
+	}
+
 	private MockHttpServletResponse filter( MockHttpServletRequest request ) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		_chain = new MockFilterChain();
@@ -109,9 +118,8 @@
 		// A good login is answered with a redirect to the absolute URL of /app/console on port 80.
 		assertEquals( "http://localhost:80/app/console", filter( login ).getRedirectedUrl() );
 
-		MockHttpServletRequest next = request( "GET", "/app/console" );
 		// Reusing the session created by the login makes the next request count as authenticated.
-		next.setSession( login.getSession() );
+		MockHttpServletRequest next = nextRequest( "/app/console", login );
 		MockHttpServletResponse response = filter( next );
 		assertNotNull( _chain.getRequest() );
 		// The authenticated request goes on down the chain and gets a Telosys-Redirect header
@@ -129,6 +137,11 @@
 		assertEquals( "/app/login.html", response.getRedirectedUrl() );
 		assertEquals( "2", response.getCookie("TelosysAuth").getValue() );
 		assertNull( login.getSession(false) );
+
+		// A session opened afterwards on that failed request holds no login, so the next page is
+		// still sent to the login page and never reaches the chain.
+		assertEquals( "/app/login.html", filter( nextRequest( "/app/console", login ) ).getRedirectedUrl() );
+		assertNull( _chain.getRequest() );
 
 		// At 3 tries, the example's LoginMaxTries, the failure sets TelosysAuthStatus to -1 and
 		// writes an "Access denied" page instead.
@@ -213,7 +226,17 @@
 		// longer lets admin log in.
 		start( tmp.getRoot(), "WEB-INF/telosys.properties", "LoginPage=/login.html\nUser.admin=admin\n"
 				+ "UserValidator=" + GuestValidator.class.getName() + "\n" );
-		assertEquals( "http://localhost:80/app/welcome", filter( login("guest", "pw") ).getRedirectedUrl() );
-		assertEquals( "/app/login.html", filter( login("admin", "admin") ).getRedirectedUrl() );
+		MockHttpServletRequest guest = login( "guest", "pw" );
+		assertEquals( "http://localhost:80/app/welcome", filter( guest ).getRedirectedUrl() );
+
+		// The session of the accepted guest lets the next page through, as a default login does.
+		MockHttpServletResponse response = filter( nextRequest( "/app/welcome", guest ) );
+		assertNotNull( _chain.getRequest() );
+		assertEquals( "/app/welcome", response.getHeader("Telosys-Redirect") );
+
+		// The rejected admin goes back to the login page and gets no session.
+		MockHttpServletRequest admin = login( "admin", "admin" );
+		assertEquals( "/app/login.html", filter( admin ).getRedirectedUrl() );
+		assertNull( admin.getSession(false) );
 	}
 }
